Copying or moving folders can corrupt the folder tree. Pasting a copy of a folder into itself, or into a folder nested inside it, never finishes. Each new copy lands under a source folder that the copy is still reading, so the copy keeps going until the app crashes or storage fills. Moving a folder into itself or into one of its own subfolders succeeds, but it leaves a loop, and the folder vanishes from every listing. A copy should contain exactly what the source held when the paste started. A move that would put a folder inside itself should be skipped.

The copy path works level by level against the live table. For the listed ids, copyItemsRaw first inserts the plain notes with folder_id set to the target. It then reads the folders, inserts each one through saveNoteValues and calls itself on queryIdsInFolder of the source folder, with the new folder's id as the target. Each recursive call asks the database for the children of the source folder at that moment, after inserts have already happened. Nothing keeps a copy out of its own source.

Take folder 5 holding note 9, pasted into folder 5. The notes query finds nothing, because 5 is a folder. The folders query returns 5, which is inserted as, say, 12 with folder_id 5. The recursion then asks for the children of 5 and gets 9 and the brand new 12. Note 9 is copied under 12, and folder 12 is copied under 12 as 14. The next call asks for the children of 12, which now include 14, and so on without end. The same thing happens when folder 5 is pasted into folder 7 that sits inside 5. The copy of 5 lands under 7, then 7 is copied into the copy of 5, then the copy of 5 inside 7 is copied again.

The cause is that the copy interleaves reads and writes. I fix it by taking a snapshot first. I read the whole source tree into memory before the first insert, and then insert from that snapshot. I considered a simpler route: checking whether the target is inside the source and refusing the paste. That would still leave the read-while-writing design fragile. It would also forbid a copy that users reasonably expect, such as duplicating a folder inside itself. With a snapshot, pasting 5 into 5 gives one copy of 5 holding one copy of 9, and the copy stops.

The snapshot is a small private tree of nodes. Each node holds the ContentValues that readContentValuesCollectIds already produces, a folder flag, and for folders the child nodes. The reading function keeps the existing two queries, notes with is_folder = 0 first and then folders with is_folder = 1. So the order of inserts at every level stays the same as today: the notes of a level, then each folder in row order, each followed at once by its own subtree.

The target folder id is applied differently at the two depths. At the top level I pass the caller's id into readContentValuesCollectIds as today. That keeps the existing rule that a target above -1 replaces folder_id and -1 keeps the original. For nested levels the new parent id is unknown while reading, so I pass -1 there. The insert step then overwrites folder_id on every child with the id that saveNoteValues returned for the freshly inserted folder. Today a folder whose new id cannot be found hands a null Long to the recursive call and fails on unboxing. The new insert step unboxes that id into a long before touching the children, so that failure stays as it is instead of quietly writing children with a null folder_id.

The existing data may already contain a loop, because the move path allows one today. If it does, even the snapshot read could recurse forever. I track the source folders on the current path of the read. When a folder id is already on the path, the node is kept but its children are not followed, so it is copied as an empty folder. I remove each id from the path after its subtree is read, and this choice matters. A plain visited set would break a legitimate case. If the user selects folder 5 and also its child 7, today 7 is copied twice, once on its own and once inside the copy of 5, and both copies are complete. A global visited set would leave the standalone copy of 7 empty. The path set leaves that case exactly as it behaves now.

The move path is setFolderForIds. It joins the ids and hands them to updateLongColumn, which sets folder_id for all of them. Moving folder 5 into folder 7 while 7 sits in 5 sets 5's folder_id to 7 and returns 1. Now 5 and 7 point at each other, and neither can be reached from the root. Moving 5 into 5 makes it its own parent, with the same effect.

To stop this I walk upward from the target. I start at the target id, read its folder_id, and repeat, collecting every id on the way. The walk stops at an id of 0 or below, which covers the root and the trash id -2. It also stops when a row is missing, or when an id has already been collected, so an existing loop cannot trap the walk either. Any listed id that falls in this chain is dropped from the move. The target itself is in the chain, which covers moving a folder into itself. If nothing is left, the method returns 0 without running an update. With 7 inside 5, moving [5] into 7 collects {7, 5}, drops 5 and returns 0 instead of 1. Moving [9, 5] into 7 moves only 9 and returns 1.

The ids are still split on commas after joining, and blank entries are skipped. Each entry is parsed with Long.parseLong, so an entry that is not a number still throws NumberFormatException, as toIdList does today. Ids that pass the check are forwarded in their original text form, and updateLongColumn still stamps updated_date and excludes id -2. For an empty list, the old code ran an update with an empty id list that matched no rows. The new code returns 0 directly, which is the same result.

Callers keep compiling and receive the same types. The controller calls copyNotes with the current folder and the pasted ids, and it calls setFolderForIds the same way. Only the problem cases behave differently: a paste into the source's own subtree now finishes, and a move into itself now reports fewer updated rows. The comments on the class, copyItemsRaw, copyNotes and setFolderForIds describe the old recursion or the unconditional move, so I update them to match. I also need HashSet and Set imports.

A test should pin several behaviours. Copying folder 5 with note 9 into 5 should produce exactly two new rows: a folder under 5 and a note under that new folder. Copying into a nested folder 7 should produce one copy of 5 under 7, containing 9 and a copy of 7 that holds only what 7 held before the paste. Selecting both 5 and its child 7 should still yield two full copies of 7. A table with a prepared loop between two folders should still finish copying. On the move side, moving 5 into 7, or 5 into 5, should return 0 and leave folder_id untouched. Moving a mix of a blocked folder and a note should update only the note.

One weakness stays as it is: saveNoteValues still finds new ids by title and timestamp. That concerns how ids are found, not the shape of the tree, so I keep it outside this work.

@@ -4,7 +4,8 @@
  * for comma-separated id lists. Every id list passes through toIdList, which places only parsed
  * longs into SQL. Bulk flag changes go through updateLongColumn and updateValues, which stamp
  * updated_date and exclude the row with id -2. New rows and copies are inserted by saveNoteValues,
- * which finds the new id by title and timestamp.
+ * which finds the new id by title and timestamp. A copy reads the whole source tree before the first
+ * insert, and a move skips any folder that would end up inside itself.
  */
 package app.storage;
 
@@ -16,8 +17,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
@@ -36,13 +39,40 @@
   }
 
   /**
-   * Copies the listed items into folder id. Plain notes are inserted first with folder_id set to
-   * id. Then each folder is inserted, and the method recurses on that source folder's children
-   * with the new folder's id as target. Example: copying folder 5, which holds note 9, into folder
-   * 2 inserts a copy of 5 under 2, say with id 12, then calls itself with 12 and [9].
+   * Copies the listed items into folder id. The whole source tree is read before the first insert,
+   * so the copy holds the items as they were when it started, even when the target lies inside a
+   * copied folder. Within each level plain notes are inserted first, then each folder, followed by
+   * that folder's own children under the new folder's id. Example: copying folder 5, which holds
+   * note 9, into folder 2 inserts a copy of 5 under 2, say with id 12, then a copy of 9 under 12.
+   * Copying folder 5 into 5 itself inserts one copy of 5 holding one copy of 9, and stops.
    */
   private void copyItemsRaw(long id, List<String> itemIds) {
-
+    insertCopyTree(readCopyTree(id, itemIds, new HashSet<>()));
+  }
+
+  /**
+   * One source row waiting to be inserted. A folder carries its children, read before any insert.
+   */
+  private static final class CopyNode {
+    final ContentValues values;
+    final boolean folder;
+    final List<CopyNode> children = new ArrayList<>();
+
+    CopyNode(ContentValues values, boolean folder) {
+      this.values = values;
+      this.folder = folder;
+    }
+  }
+
+  /**
+   * Reads the listed rows, and below each folder its children, without writing anything. Notes
+   * come first, then folders in row order. toFolder is applied as in readContentValuesCollectIds;
+   * nested calls pass -1 because the new parent id is only known at insert time. path holds the
+   * source folders above the current level, so a folder that already lies inside itself through
+   * folder_id is copied as an empty folder instead of being followed again.
+   */
+  private List<CopyNode> readCopyTree(long toFolder, List<String> itemIds, Set<Long> path) {
+    List<CopyNode> nodes = new ArrayList<>();
     String listIds = toIdList(String.join(",", itemIds));
     // The clause stops at is_folder so that the two queries below can append = 0 to select notes
     // and = 1 to select folders.
@@ -59,8 +89,8 @@
         null
       )
     ) {
-      for (ContentValues cv : readContentValues(cursor, id)) {
-        saveNoteValues(cv, cv.getAsString("file_name"));
+      for (ContentValues cv : readContentValues(cursor, toFolder)) {
+        nodes.add(new CopyNode(cv, false));
       }
     }
 
@@ -80,15 +110,37 @@
           null
         )
       ) {
-        folderValues = readContentValuesCollectIds(cursor, id, ids);
+        folderValues = readContentValuesCollectIds(cursor, toFolder, ids);
       }
     }
 
     int len = folderValues.size();
     for (int x = 0; x < len; x++) {
-      ContentValues cv = folderValues.get(x);
-      Long newId = saveNoteValues(cv, cv.getAsString("file_name"));
-      copyItemsRaw(newId, queryIdsInFolder(ids.get(x)));
+      CopyNode node = new CopyNode(folderValues.get(x), true);
+      long sourceId = ids.get(x);
+      if (path.add(sourceId)) {
+        node.children.addAll(readCopyTree(-1, queryIdsInFolder(sourceId), path));
+        path.remove(sourceId);
+      }
+      nodes.add(node);
+    }
+    return nodes;
+  }
+
+  /**
+   * Inserts the nodes in order. After each folder is inserted, its children get the new id as
+   * folder_id and are inserted below it.
+   */
+  private void insertCopyTree(List<CopyNode> nodes) {
+    for (CopyNode node : nodes) {
+      Long newId = saveNoteValues(node.values, node.values.getAsString("file_name"));
+      if (node.folder) {
+        long newFolderId = newId;
+        for (CopyNode child : node.children) {
+          child.values.put("folder_id", newFolderId);
+        }
+        insertCopyTree(node.children);
+      }
     }
   }
 
@@ -176,7 +228,8 @@
   }
 
   /**
-   * copyItemsRaw opens and closes its own database handles for each query and insert.
+   * copyItemsRaw opens and closes its own database handles for each query and insert. Every query
+   * of the source tree finishes before the first insert.
    */
   public void copyNotes(long id, List<String> itemIds) {
     try (SQLiteDatabase db = openDatabase()) {
@@ -327,10 +380,24 @@
   }
 
   /**
-   * Moves the listed rows into folder id and returns the updated row count.
+   * Moves the listed rows into folder id and returns the updated row count. A listed id that is id
+   * itself or one of the folders above id is skipped, since moving it would place a folder inside
+   * itself. Example: with folder 7 inside folder 5, moving [5] into 7 changes nothing and returns
+   * 0, while moving [9, 5] into 7 moves only 9. When nothing is left to move, 0 is returned.
    */
   public long setFolderForIds(long id, List<String> ids) {
-    String idsString = String.join(",", ids);
+    Set<Long> blocked = queryFolderChain(id);
+    StringJoiner movable = new StringJoiner(",");
+    for (String part : String.join(",", ids).split(",")) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty() && !blocked.contains(Long.parseLong(trimmed))) {
+        movable.add(trimmed);
+      }
+    }
+    String idsString = movable.toString();
+    if (idsString.isEmpty()) {
+      return 0;
+    }
     return updateLongColumn("folder_id", idsString, id);
   }
 
@@ -700,4 +767,32 @@
     values.put(column, value);
     return updateValues(values, ids);
   }
+
+  /**
+   * Collects id and every folder above it by following folder_id upward. The walk stops at an id
+   * of 0 or below, at an id with no row, or at an id already collected, so an existing loop ends.
+   * Example: with 9 in 7, 7 in 5 and 5 at folder_id 0, 9 gives {9, 7, 5}.
+   */
+  private Set<Long> queryFolderChain(long id) {
+    Set<Long> chain = new HashSet<>();
+    long current = id;
+    try (SQLiteDatabase db = openDatabase()) {
+      while (current > 0 && chain.add(current)) {
+        try (
+          Cursor cursor = db.query(
+            "jotter",
+            new String[] { "folder_id" },
+            "id = ?",
+            new String[] { String.valueOf(current) },
+            null,
+            null,
+            null
+          )
+        ) {
+          current = cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        }
+      }
+    }
+    return chain;
+  }
 }
